The only way this interface offers to fetch a file is one plain GET whose whole response is loaded into memory before the caller sees it. That is fine for small assets, but update packages can be large, so they risk running out of memory. An interrupted download also has to start again from the first byte. I want large downloads handed over as a stream the caller reads itself. Downloads should be able to resume from a byte offset, safely even if the file changes in between. Callers should also be able to learn a file's size and resume support before downloading. The existing small-file download must behave exactly as today.

Today the interface has one file download method, downloadFile. It is a bare @GET with an @Url parameter, so the caller passes a full address and gets back a Call of ResponseBody. No @Streaming annotation stands on it. Under Retrofit's rules that means the converter buffers the entire body into memory before the Call completes. The ResponseBody the callback receives is already fully read, and closing it costs nothing. For an icon or a small config file that is the convenient behaviour.

The trouble is the neighbour further down. checkOta asks the server whether an update exists. The package it leads to is probably far larger than anything else this interface moves. If the app fetches that package with downloadFile, a 40 MB package means 40 MB of byte array on the heap before onResponse even runs, plus whatever copy the caller makes to write it to disk. On a low-end device that is an OutOfMemoryError waiting to happen. Nothing in the interface offers another route, so the weakness is structural, not a caller mistake.

The second gap is resumption. downloadFile sends no headers of its own. A dropped connection at 90 percent means starting over at byte zero. HTTP already has the tools for this: a Range header asking for bytes from an offset, an If-Range header that makes the range conditional on the file being unchanged, and a HEAD request that returns the headers without the body. The interface declares none of them.

The first fix that comes to mind is to put @Streaming on downloadFile itself. I am rejecting that. The existing caller does skillService.downloadFile(fileUrl).enqueue with an anonymous Callback. On Android, Retrofit delivers enqueue callbacks on the main thread. That caller probably reads the body right there in onResponse, which works today only because the body is already in memory. With @Streaming, that same read becomes network I/O on the main thread. It would throw NetworkOnMainThreadException or stall the UI. The task insists the small-file path stays exactly as it is, so downloadFile keeps its signature, its annotations and its buffering. Only its comment grows, to say that it buffers and suits small files.

Instead I add a family of streaming methods beside it. downloadFileStreaming is the same GET with @Streaming. The body arrives unread, and the caller has to consume and close it off the main thread. The natural patterns are execute on a worker thread, or enqueue and then hand the body to a background writer. I say that in its comment, because the failure mode is otherwise surprising.

downloadFileRange adds a Range header taken verbatim from a String parameter. I considered taking a long offset and building "bytes=N-" inside the interface. A Retrofit interface cannot compute anything, though; the annotations only map parameters to request parts. Building the string belongs to the download manager. Taking the raw value also leaves room for closed ranges such as "bytes=0-1023" when a caller only wants the first kilobyte. The comment gives the open-ended form as the main example.

Here is a concrete case. A caller has 1048576 bytes of a 5242880-byte package on disk and calls downloadFileRange with "bytes=1048576-". A server that honours ranges answers 206 with the remaining 4194304 bytes, and the caller appends them. A server that ignores ranges answers 200 with all 5242880 bytes. If the caller blindly appended those, the file would be corrupt. So the comment spells out that 200 means discard and restart. If the offset is already at the end, say "bytes=5242880-", the server answers 416, and the caller should treat the file as complete or recheck its length. The present lines can only express the 200 case, always with the full file.

Retrofit skips a @Header parameter whose value is null. So downloadFileRange with a null range sends no Range header at all and behaves like downloadFileStreaming. That is a convenient edge case: a download manager can use one method for both the first attempt and the retries. I note it in the comment so nobody adds a separate null check around the call.

Plain Range has a hole. If the package at the same address is replaced between attempts, the server happily returns the tail of the new file, and the caller glues it onto the head of the old one. If-Range closes that hole. The client sends back the ETag or Last-Modified value it saw on the first response. The server applies the range only if that still matches; otherwise it sends the whole new file with 200. downloadFileRangeIfUnchanged carries both headers. Its 200-means-restart rule is the same as for plain ranges, so one response handler serves both.

The last piece is probeFile, a @HEAD request on the same @Url. It lets the caller read Content-Length to check free space or show progress, Accept-Ranges to know whether resuming is worth trying, and the ETag or Last-Modified value to save for If-Range, all before any body bytes are transferred. Retrofit refuses a HEAD method whose response type is not Void, so it returns Call of Void. I mention that in the comment, because the first instinct is to reuse ResponseBody. The headers stay available on the Response object.

Beyond the new methods, the imports need retrofit2.http.HEAD and retrofit2.http.Streaming. Both belong to Retrofit, which the file already uses throughout. They slot into the existing alphabetical run, HEAD before Header. The file's opening comment describes the interface's conventions, so it gains a sentence on the split between buffered and streamed downloads. checkOta's comment gains a pointer that the package should be fetched with the streaming methods. Nothing about checkOta's request changes: same path, same token header, no JSON headers.

None of this touches a server contract. The new methods only send standard HTTP headers to whatever address the caller passes. No existing path, header or body changes. Every existing call site compiles and gets the same Call type and behaviour as before.

For tests, a local HTTP server double is probably the simplest fixture. One test should check that downloadFile still delivers a fully buffered body that can be read after the connection closes. Another should check that downloadFileRange sends exactly the Range string it was given, and omits the header when passed null. A third should check that downloadFileRangeIfUnchanged sends both Range and If-Range. probeFile should issue a HEAD and expose Content-Length and ETag through the Response headers with a null body. A streaming test can serve a body larger than a small heap budget and confirm it can be copied to a file in chunks.

@@ -3,7 +3,10 @@
  * Call that the caller runs or enqueues. JSON endpoints take a prepared okhttp3 RequestBody, so
  * serialization happens before these methods are called. Authenticated endpoints receive the
  * Authorization header value verbatim as a parameter. Several car methods post to the same path,
- * so the body alone tells the server which operation is wanted.
+ * so the body alone tells the server which operation is wanted. File downloads come in two forms:
+ * downloadFile buffers the whole response in memory and suits small files, while the streaming
+ * methods hand the body over unread and support resuming from a byte offset, which large files
+ * such as update packages need.
  */
 package com.albera.xiaoyaRok.net.remote;
 
@@ -27,10 +30,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @NotProguard
@@ -101,9 +106,52 @@
 
     /**
      * With no path in the annotation, the Url parameter supplies the full request address.
+     * The whole response is read into memory before the callback runs, so this suits small
+     * files only; large files such as update packages go through the streaming methods below.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread. The caller must consume
+     * and close the ResponseBody off the main thread, since reading it performs network I/O;
+     * enqueue callbacks arrive on the main thread, so pass the body to a worker or use execute
+     * from a background thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Resumes an interrupted download. The range value is sent verbatim as the Range header,
+     * for example "bytes=1048576-" to fetch everything from that offset on. A server that
+     * honours it answers 206 with only the requested bytes; a 200 answer means the range was
+     * ignored and the full file follows, so the caller must discard what it already has.
+     * A 416 answer means the offset is at or past the end of the file.
+     * A null range sends no Range header, making this the same as downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like downloadFileRange, but the range only applies while the file is unchanged. The
+     * ifRange value is the ETag or Last-Modified value saved from an earlier response; if the
+     * file has changed since, the server ignores the range and returns the whole new file with
+     * 200, so the same restart rule applies.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding how to fetch.
+     * Retrofit requires Void as the response type of a HEAD call; the headers are read from
+     * the Response itself.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
     //上传常用地址
     @POST("qualerix-cas-xmly-car-navigation-mobile/uniformEntry")
@@ -139,7 +187,9 @@
 
     /**
      * Update check takes a token like the skill endpoints but sets no JSON headers, so the content
-     * type comes from the body.
+     * type comes from the body. Any package it leads to should be fetched with the streaming
+     * download methods rather than downloadFile, so the package never has to fit in memory and an
+     * interrupted transfer can resume.
      */
     @POST("v1/extended/ota/check")
     Call<OtaResult> checkOta(@Body RequestBody body, @Header("Authorization") String token);
